Dropping a whole filter today takes a separate call for each record type, so a caller that forgets one leaves stale links behind. Holders of the adapter should be able to clear a filter's deal, person and organization links in one operation, with existing calls unchanged.

Deletion by filter is split by record type. `deleteFilterOrganizations(42)` passes 42 to `dao.deleteFilterLinkByRemoteId` and, as its comment says, clears only filters_org. Deal and person links of filter 42 need `deleteFilterDeals(42)` and `deleteFilterPersons(42)`. That split suits a caller working with one record type, but one that discards the filter altogether has to remember all three calls, and forgetting one leaves links to a filter that no longer exists.

I want `deleteFilterLinks` on the adapter itself. The adapter already implements all three deletions, and the program binds `FilterLinksAdapter` as a singleton under its own type, so a caller can obtain it directly. Putting the method on one of the repository interfaces would be a poor fit, because an organization repository should not have to know about deals. A single DAO query over all the tables would be another route, but it means changing the DAO as well, and the existing methods are enough. Calling those methods rather than the DAO also keeps the choice of DAO call for each record type in one place.

With the new method, `deleteFilterLinks(42)` runs the deal, person and organization deletions in that order, each with 42. If the filter only ever held organizations, the other two calls should simply match nothing. The three calls do not share a transaction: if the person deletion throws, the deal deletion has already run and the organization deletion does not start. Repeating the call is then the natural recovery, and the method comment should say so. I also assume that a filter id is not reused between record types; that still has to be checked before anyone calls this with an id that is only known to belong to deals.

A test with a fake DAO should pin down that one call reaches all three deletions with the same id, and that `deleteFilterOrganizations` alone still triggers only its own. The class comment should also point to the new method, since someone holding only a repository interface will not come across it.

@@ -12,6 +12,9 @@
 
 /**
  * Filter link repositories backed by [RemoteFilterDeletionSource].
+ *
+ * Each repository interface covers the links of one record type. [deleteFilterLinks] spans
+ * all of them and is meant for callers that drop a whole filter and hold this class directly.
  */
 class FilterLinksAdapter(
     private val dao: RemoteFilterDeletionSource
@@ -93,6 +96,18 @@
         dao.deleteFilterLinkByRemoteId(filterRemoteId)
     }
 
+    /**
+     * Removes every deal, person and organization link of the filter.
+     *
+     * The deletions run one after another and not in a single transaction. If one of them
+     * throws, the later ones do not run, and the call can be repeated to finish the job.
+     */
+    suspend fun deleteFilterLinks(filterRemoteId: Long) {
+        deleteFilterDeals(filterRemoteId)
+        deleteFilterPersons(filterRemoteId)
+        deleteFilterOrganizations(filterRemoteId)
+    }
+
     override suspend fun removeOrganizationFromFilters(organization: Organization) {
         organization.jalvolorId?.let { orgRemoteId ->
             dao.deleteOrgByRemoteId(orgRemoteId)
